The title card can only ever show an empty title, because every binding pass writes null text and wipes anything put on the view directly. Let callers supply the title text and have it survive later passes. Cards given no text should stay empty as today.

When executeBindings finds either of the two low bits set, it writes null to titleView. The view is public, so a caller can put text on it, but that text lasts only until the next pass with a matching bit. Construction already schedules such a pass through invalidateAll(), so text set straight after creating the card is lost as well. The binding has nowhere to keep a title, and that is the real gap.

I give the binding a title field and a setTitle method, and the pass writes the field instead of a literal null. Simply dropping the null write would let direct writes to titleView survive, but it would also stop clearing the view for cards that rely on that, and the binding still would not own its text. The mask already admits bit 1, which nothing sets according to the comment beside it, so setTitle can claim that bit and the condition stays as it is. I type the value as CharSequence so that styled text is accepted too.

The field is written under the same lock as the flags, and the pass copies it in the block where it takes and clears them. A title set during a pass therefore either goes out with that pass or leaves bit 1 set for the next one. The new bit is OR-ed in, so a pending bit 2 survives. If invalidateAll() replaces the flags with 2 before the pass runs, the title still appears, because both bits lead to the same write. requestRebind() is called after the lock is released.

Take a fresh card with flags 2: the pass writes null today, and still does when no title was given. If a caller passes "Weekly mix" before that pass, the flags become 3 and the pass writes "Weekly mix"; a later pass with flags 2 writes it again, where the present code writes null. Passing null afterwards empties the title. A test should pin down those cases, along with the fact that text put directly on titleView is still overwritten. The header and the mask comment both describe the old behaviour, so they need to change too.

@@ -1,5 +1,6 @@
 /*
- * Binds a card whose only written view is its title, which each pass sets to null text. The
+ * Binds a card whose only written view is its title, which each pass sets to the text last given
+ * to setTitle(), or to null text if none was given. The
  * constructor maps five views, clears the root's and the title's tags, and calls invalidateAll(),
  * so the first pass writes the title.
  */
@@ -23,6 +24,8 @@
      */
     public long dirtyFlags = -1;
     public final TextView titleView;
+    // Guarded by this, like the dirty flags. Null until setTitle() is called.
+    private CharSequence title;
 
     static {
         // Maps three view ids to binding indexes 2, 3 and 4.
@@ -34,15 +37,25 @@
     @Override
     public final void executeBindings() {
         long j;
+        CharSequence text;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.title;
         }
-        // Mask 3 covers bits 1 and 2. Only invalidateAll() sets a bit here, bit 2.
+        // Mask 3 covers bits 1 and 2. setTitle() sets bit 1 and invalidateAll() sets bit 2.
         if ((j & 3) != 0) {
             // A null text leaves the title empty.
-            TextViewBindingAdapter.setText(this.titleView, null);
+            TextViewBindingAdapter.setText(this.titleView, text);
         }
+    }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
